When the add/edit item screen is recreated, for example on rotation, most of the form is lost. The sell or give-away choice falls back to selling and the chosen picture paths are forgotten. The location fix is dropped and the photo dialog pops up again. In edit mode the details are fetched again and written over whatever the user had changed. The chosen category also falls back to the first entry. The screen should carry on with the same form after recreation, so users do not have to redo their choices or lose their edits.

The activity keeps several pieces of form state only in plain fields: `sell`, `picList` and `location`. Which category was picked lives in the spinner, and whether the form has already been filled from the edited item is implied only by `mItem` and `mCategories` both being set. None of this is written to a Bundle. When Android destroys and recreates the activity on a configuration change, `onCreate` runs from scratch, and every one of those fields starts at its default. `sell` becomes true, `picList` becomes null and `location` becomes null.

The visible effects follow directly from `onCreate`. It always calls `AddPhoto.newInstance(itemId != null).show(...)`, so the photo dialog appears again even if the user already finished with it. AddPhoto is shown through the fragment manager with a tag, so it is probably a dialog fragment. If it was still open, the fragment manager restores it on its own, and a second copy is stacked on top. In edit mode `onCreate` also requests the details again with type 11. When they arrive, `showItem` sets the title, description and price from the server and calls `selectAction(mItem.getTrade_mode() != 3, null)`. That overwrites any text the user had changed since the first fill.

Take a concrete case with a new item. The user picks "give away", SelectAction reports `selectAction(false, {"/sdcard/a.jpg"})`, and then the phone is rotated. After recreation `sell` is true and `picList` is null. `mPrice` is visible again, because view visibility is not part of a view's saved state. Pressing submit builds `trade_mode` "0" and `selling_price` from whatever is in the price field, which is probably empty. It also sends an empty `pictures` array. The item the user meant to give away with a photo is posted as for sale without pictures.

Now an edit-mode case. An item loads with title "Bike" and trade mode 3. The user changes the title to "Blue bike" and rotates. EditText restores "Blue bike" from its own view state. Then the fresh type 11 result arrives, `showItem` runs because both `mItem` and `mCategories` are set again, and the title goes back to "Bike".

The spinner is a separate problem. AbsSpinner does save its position. But `case 9` sets a brand-new ArrayAdapter only after the categories arrive again, and setting an adapter resets the selection to the first entry. So the user's category choice is probably lost even on a new item. That matters because `submit` sends `mCategories.get(mCategory.getSelectedItemPosition()).getCategory_id()`.

I want the activity to save what only it knows and take it back in `onCreate`. In `onSaveInstanceState` I store `sell` as a boolean, `picList` with `putStringArray`, `location` with `putParcelable` because Location is Parcelable, and a new `itemShown` flag. I also store the spinner position as an int. I deliberately store the position and not the category id. The id's type comes from the parser classes, and storing the position needs nothing from them. The categories come back from the same endpoint, so the position very likely points to the same entry. I check the bound anyway before using it.

`itemShown` is set in `showItem` right after its guard passes, which is exactly the moment the form has been filled from the item. After recreation, `onCreate` skips the type 11 request when this flag is true. Nothing then overwrites the user's edits. `mItem` stays null, so `showItem` cannot proceed from the categories result either, and I update its comment to say so. The text fields restore themselves from view state. The one thing that does not come back is the picture in the image view, which was loaded by ImageLoader. I move the ImageLoader setup and the `displayImage` call into a small helper. `showItem` calls it, and `onCreate` calls it when the flag was restored.

If the screen is recreated before the details ever arrived, `itemShown` is still false. The details are requested again and `showItem` fills the form as it does today, which is what the user expects.

The restore has to happen after `mPrice` is looked up, because I route `sell` and `picList` through `selectAction`. That method also sets the price field's visibility, which the view does not save. It also has to happen before the LocationFinder is created. If the finder delivers a fresh fix in its callback, that newer fix should replace the restored one, not the other way round. Placing `restoreState` right after the four `findViewById` calls meets both needs.

The AddPhoto call is wrapped in `savedInstanceState == null`. On a first start nothing changes. After recreation, the fragment manager restores an open dialog and does not recreate a dismissed one, which is the behaviour the user already saw.

For the spinner, `case 9` applies `savedCategoryPosition` right after `setAdapter` when it is within `0` and `mCategories.size() - 1`, then resets it to -1. `showItem` runs afterwards. In the edge case where the screen was recreated before the item filled the form, the item's own category still wins, as today. If the categories fail to load (`categories` or its response null), the saved position is left untouched. `onSaveInstanceState` then passes it on unchanged, because it only reads the spinner when `mCategories` has entries. A second recreation before the categories load therefore does not lose it.

A few comments become false and need mending. The `location` field comment says the field stays null until a fix arrives, and it can now come from the saved state. The `submit` comment says the callback's fix takes priority, and a restored fix counts the same way. The `itemId` comment lists the details request as always made in edit mode, and now it is made only while the form has not yet been filled. The `showItem` comment about mItem staying null on a new item also needs the recreated case.

Nothing else in the program needs to change. SelectAction keeps calling `selectAction(true, picList)` and Home keeps starting the activity with a plain intent. Both behave as before because the new path only runs when a Bundle is handed back. The JSON body that `submit` posts has the same keys and value formats, so the server sees no difference. The Bundle keys are private to this activity and are never persisted beyond the instance state.

A test should use an activity scenario's recreate. For a new item: call `selectAction(false, paths)`, recreate, and check that `mPrice` is gone and that submit's body has `trade_mode` "3" and a non-empty `pictures` array. For edit mode: let the details load, change the title, recreate, and check both that the title survives and that no second type 11 request is made. It should also select the third category, recreate, let the categories load, and confirm that position 2 is still selected. A last case is a first start without a Bundle: the AddPhoto dialog must appear exactly as before.

@@ -53,7 +53,8 @@
 public class AddItems extends Activity {
     /**
      * A null itemId means a new item; a non-null itemId switches on edit mode in three places: the
-     * flag passed to AddPhoto, the details request, and the item_id sent on submit.
+     * flag passed to AddPhoto, the details request (made only while the form has not yet been
+     * filled from the item), and the item_id sent on submit.
      */
     private String itemId;
     private boolean sell = true;
@@ -71,11 +72,29 @@
     private List<Response> mCategories;
     private Items mItem;
     /**
-     * Set asynchronously by the finder's callback; it stays null until a fix arrives.
+     * Set asynchronously by the finder's callback, or taken back from the saved state when the
+     * screen is recreated; otherwise it stays null until a fix arrives.
      */
     private Location location;
     private LocationFinder myLocation;
     private GetDataFromUrl mDataFromUrl;
+    /**
+     * True once showItem has filled the form from the item being edited. It survives recreation,
+     * so the details are not requested again and the user's changes are not overwritten.
+     */
+    private boolean itemShown;
+    /**
+     * Spinner position saved before the screen was recreated, chosen again once the categories
+     * load; -1 when there is none.
+     */
+    private int savedCategoryPosition = -1;
+
+    // Keys of the state kept across recreation, for example on rotation.
+    private static final String STATE_SELL = "state_sell";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ITEM_SHOWN = "state_item_shown";
+    private static final String STATE_CATEGORY = "state_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,11 @@
         mDescription = (EditText) findViewById(R.id.description);
         mPrice = (EditText) findViewById(R.id.price);
         mCategory = (Spinner) findViewById(R.id.category);
+        // Restored before the finder is created, so a fresh fix from its callback replaces the
+        // restored one rather than the other way round.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +123,25 @@
             }
         });
 
-        AddPhoto.newInstance(itemId != null).show(getFragmentManager(), "AddPhoto");
+        // On recreation the fragment manager brings back an AddPhoto that was still open, and one
+        // already dismissed stays dismissed, so a new one is shown only on the first start.
+        if (savedInstanceState == null) {
+            AddPhoto.newInstance(itemId != null).show(getFragmentManager(), "AddPhoto");
+        }
         mDataFromUrl = new GetDataFromUrl(this, mFetcherListener);
         mDataFromUrl.setAccessToken();
         // Results of types 9, 11 and 17 come back through mFetcherListener.finishedParsing under
         // the same numbers.
         mDataFromUrl.GetString(9, null, GetData.getUrl("categories/"), false);
-        if (itemId != null) {
+        if (itemId != null && !itemShown) {
             // JSONObject.quote adds the quotes and escapes the id, so the hand-built body stays
             // valid JSON whatever characters the id holds.
             mDataFromUrl.GetString(11, "{\"item_id\":" + JSONObject.quote(itemId) + "}",
                     GetData.getUrl("items/details/"));
+        } else if (itemShown) {
+            // The text fields keep their own contents across recreation; only the picture has to
+            // be shown again.
+            showPicture();
         }
     }
 
@@ -121,6 +153,32 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own contents; what lives only in this activity's fields is
+        // kept here so that a recreated screen continues the same form.
+        outState.putBoolean(STATE_SELL, sell);
+        outState.putStringArray(STATE_PICTURES, picList);
+        outState.putParcelable(STATE_LOCATION, location);
+        outState.putBoolean(STATE_ITEM_SHOWN, itemShown);
+        // The spinner loses its selection when its adapter is set again, so the position is kept
+        // here. While the categories have not loaded, a position saved earlier is passed on.
+        outState.putInt(STATE_CATEGORY, mCategories != null && mCategories.size() > 0
+                ? mCategory.getSelectedItemPosition() : savedCategoryPosition);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. selectAction also shows or hides the price field,
+     * whose visibility the view does not save itself.
+     */
+    private void restoreState(Bundle state) {
+        location = (Location) state.getParcelable(STATE_LOCATION);
+        itemShown = state.getBoolean(STATE_ITEM_SHOWN, false);
+        savedCategoryPosition = state.getInt(STATE_CATEGORY, -1);
+        selectAction(state.getBoolean(STATE_SELL, true), state.getStringArray(STATE_PICTURES));
+    }
+
     /**
      * The choice of SelectAction: sold (with a price) or given away, and the pictures to send;
      * null keeps those the item has.
@@ -139,8 +197,8 @@
             mTitle.setError("Enter a title");
             return;
         }
-        // A fix from the callback takes priority; if none has come, the finder's getLocation is
-        // used, which may also be null.
+        // A fix from the callback, or one kept from before the screen was recreated, takes
+        // priority; if there is none, the finder's getLocation is used, which may also be null.
         location = location == null ? myLocation.getLocation() : location;
         JSONObject mJsonObject = new JSONObject();
         try {
@@ -206,10 +264,12 @@
     private void showItem() {
         // Both the categories result and the details result call this method; only the second of
         // the two to arrive gets past this check. On a new item mItem stays null, so the method
-        // never proceeds.
+        // never proceeds; after recreation of a filled form the details are not requested again,
+        // so mItem stays null there as well.
         if (mItem == null || mCategories == null) {
             return;
         }
+        itemShown = true;
         mTitle.setText(mItem.getTitle());
         mDescription.setText(mItem.getDescription());
         // The int cast drops the fraction, so a price of 99.5 is shown as "99".
@@ -223,6 +283,14 @@
                 mCategory.setSelection(i);
             }
         }
+        showPicture();
+    }
+
+    /**
+     * Shows the first picture of the item being edited. Called from showItem, and again when the
+     * screen is recreated after the form was filled, since the image view does not keep it.
+     */
+    private void showPicture() {
         // The shared ImageLoader is set up with default settings only if no other screen has set
         // it up yet.
         if (!ImageLoader.getInstance().isInited()) {
@@ -250,6 +318,12 @@
                             names.add(category.getCategory_name());
                         }
                         mCategory.setAdapter(names);
+                        // A position kept from before the screen was recreated is chosen again if
+                        // it still exists; showItem may then pick the item's own category.
+                        if (savedCategoryPosition >= 0 && savedCategoryPosition < mCategories.size()) {
+                            mCategory.setSelection(savedCategoryPosition);
+                        }
+                        savedCategoryPosition = -1;
                         showItem();
                     }
                     break;
